A request's kind is tracked twice and the two can disagree. Setting the request type to checksum leaves the JSON asking for data, and switching to a checksum request leaves the reported type at data. The kind also has to be set before the "data" parameter is built: a later change leaves a stale parameter behind. There is no way to switch back to a data request, and any integer is accepted as a type. A request should have one kind that every view follows, whenever it is set, and only the two known kinds should be accepted.

Today the class holds the request kind in two places. The int field requestType starts at REQUEST_TYPE_DATA in the constructor and is changed only by setRequestType. The string headerRequestType starts as "data" and is changed only by setRequestToChecksumRequest. The field's own comment admits this split: setRequestType changes only the int, and the JSON response_type follows headerRequestType alone. That makes getRequestType and isChecksumRequest two answers to the same question, and nothing keeps them equal.

Two calls show the problem. With new RequestObject(url, "POST"), then setRequestType(REQUEST_TYPE_CHECKSUM) and buildRequestParameter(), the "data" parameter holds a JSON whose data.response_type is "data", isChecksumRequest returns false, and getRequestType returns 0. The other way round, setRequestToChecksumRequest() followed by buildRequestParameter() gives response_type "checksum", but getRequestType still returns 1. Code that routes the response by getRequestType, which ResponseObject probably reaches through its stored request, then treats a checksum answer as a data answer.

The second weakness is ordering. buildRequestParameter reads the kind once, when it builds the JSON. Its comment tells callers to set the kind first. If someone builds the parameter and then calls setRequestToChecksumRequest, the stored "data" value still says "data". Nothing signals this. The request goes out with a kind that differs from what isChecksumRequest reports.

Third, the kind can only move one way. There is a setter to make a checksum request but none to go back, short of calling setRequestType, which today does not reach the JSON at all. And setRequestType takes any int, so a request can carry a type of 7 that matches neither constant and that the JSON quietly renders as "data".

I want a single source of truth. I still keep both fields, because replacing them means touching every reader and the class is Serializable. setRequestType becomes the one place that changes the kind. It maps REQUEST_TYPE_CHECKSUM to "checksum" and REQUEST_TYPE_DATA to "data", sets both fields together, and throws IllegalArgumentException for anything else. That matches how the constructor already rejects an unknown request method. setRequestToChecksumRequest then just calls setRequestType(REQUEST_TYPE_CHECKSUM), and a new companion, setRequestToDataRequest, calls it with REQUEST_TYPE_DATA. isChecksumRequest keeps reading headerRequestType, which can no longer drift from the int.

Another option would be to drop headerRequestType and derive everything from the int. It is tempting, but it changes the serialized field set for no gain the caller would notice. It also forces isChecksumRequest and the JSON builder to change meaning together with the storage. Keeping both fields and writing them in one place is the smaller, safer step. The three literal strings involved, "checksum", "data" as a kind, and "data" as the parameter key, become private constants. The setter, the JSON builder and isChecksumRequest then cannot spell them differently. The wire values stay exactly "checksum" and "data", so the server sees the same JSON shape as before.

For the ordering problem, the request has to remember that it has built its parameter. I add a private boolean set when buildRequestParameter stores the JSON. When setRequestType actually changes the kind and that flag is set, it calls buildRequestParameter again. That replaces the "data" entry, which addRequestParameter already does by putting into the HashMap. I could instead check whether requestParameters already contains "data". But a caller may have put their own "data" entry with addRequestParameter, and the kind setter must not overwrite that. Only a parameter this class built is rebuilt.

I rebuild only when the kind really changes. Calling setRequestToChecksumRequest twice should not refresh app_time or touch the map for nothing. The "changed" test compares both the int and the string. If an older serialized object somehow arrives with a null headerRequestType, the string comparison simply counts as a change, and equals on the new constant handles null safely.

Rebuilding brings a failure path with it. buildJsonRequestString can throw JSONException, and buildRequestParameter then prints the stack trace and adds nothing. On a first build that is fine. On a rebuild, though, the old entry would remain and describe the previous kind, which is exactly the inconsistency I am removing. So when the JSON cannot be built and a built parameter exists, I remove the "data" entry and clear the flag. A stale parameter cannot survive a change of kind that way. In practice the puts here take plain strings and an int, so the exception is unlikely, but the branch keeps the promise honest.

The caller-visible differences are deliberate. setRequestType(REQUEST_TYPE_CHECKSUM) now makes the JSON ask for a checksum and makes isChecksumRequest true. setRequestToChecksumRequest now makes getRequestType return REQUEST_TYPE_CHECKSUM. Setting the kind after building rewrites the "data" parameter, with a fresh app_time. An unknown int passed to setRequestType now throws instead of being stored. A request built with the default kind and never changed produces the same JSON as before, apart from app_time, which was always the current time.

With the new lines, the first example gives data.response_type "checksum", isChecksumRequest true and getRequestType 0. The second gives the same three answers. If the caller builds first and switches afterwards, the map's "data" value is replaced by a JSON whose response_type is "checksum". Calling setRequestToDataRequest afterwards turns it back to "data" and getRequestType back to 1.

Several comments become false and need mending. The file header says callers set the kind and then build. The requestType comment describes the independence I am removing. The buildRequestParameter comment asks callers to set the kind first. All three should now say that the kind may be set before or after building and that a later change rebuilds the parameter.

A test should pin down that after each of the two setters, getRequestType, isChecksumRequest and the response_type inside the built JSON all agree. It should check that changing the kind after buildRequestParameter replaces the "data" value, and that changing it before building leaves no "data" entry. It should check that a caller-supplied "data" parameter is left alone when the kind changes without a prior build. It should also check that setRequestType with a value other than 0 or 1 throws IllegalArgumentException and leaves the previous kind in place, since the exception is thrown before either field is written.

@@ -1,7 +1,8 @@
 /*
- * Describes one server request: URL, HTTP method, string parameters and two request-kind flags.
- * After construction, callers set the kind and call buildRequestParameter, which encodes device,
- * OS and request kind as JSON under the "data" parameter.
+ * Describes one server request: URL, HTTP method, string parameters and the request kind.
+ * buildRequestParameter encodes device, OS and request kind as JSON under the "data" parameter.
+ * The kind may be set before or after that call: once the parameter is built, every change of
+ * kind builds it again, so the stored JSON always matches the current kind.
  */
 package elnevo.interred.de.apppublishing.data;
 
@@ -21,15 +22,25 @@
 	private String url;
 	private String requestMethod;
 	/**
-	 * Independent of headerRequestType: setRequestType changes only this int, while the JSON
-	 * response_type follows headerRequestType alone.
+	 * The request kind as one of the REQUEST_TYPE constants. It is always kept in step with
+	 * headerRequestType, which names the same kind for the JSON response_type. Both are only
+	 * changed together through setRequestType.
 	 */
 	private int requestType;
-	private String headerRequestType = "data";
+	private String headerRequestType = HEADER_REQUEST_TYPE_DATA;
 	private boolean forceUpdate = false;
+	/**
+	 * True once buildRequestParameter has stored the "data" parameter, so that a later change
+	 * of the request kind builds it again.
+	 */
+	private boolean requestParameterBuilt = false;
 
 	public static final int REQUEST_TYPE_CHECKSUM = 0;
 	public static final int REQUEST_TYPE_DATA = 1;
+
+	private static final String HEADER_REQUEST_TYPE_CHECKSUM = "checksum";
+	private static final String HEADER_REQUEST_TYPE_DATA = "data";
+	private static final String DATA_PARAMETER_KEY = "data";
 	
 	public RequestObject(String url, String requestMethod){
 		
@@ -53,8 +64,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the request kind. getRequestType, isChecksumRequest and the JSON response_type all
+	 * follow the new kind. If the "data" parameter has already been built and the kind changes,
+	 * the parameter is built again so that it matches the new kind.
+	 *
+	 * @throws IllegalArgumentException if requestType is neither REQUEST_TYPE_CHECKSUM nor
+	 *                                  REQUEST_TYPE_DATA; the previous kind is kept
+	 */
 	public void setRequestType(int requestType){
+		String newHeaderRequestType;
+
+		if(requestType == REQUEST_TYPE_CHECKSUM){
+			newHeaderRequestType = HEADER_REQUEST_TYPE_CHECKSUM;
+		} else if(requestType == REQUEST_TYPE_DATA){
+			newHeaderRequestType = HEADER_REQUEST_TYPE_DATA;
+		} else {
+			throw new IllegalArgumentException();
+		}
+
+		boolean changed = this.requestType != requestType
+				|| !newHeaderRequestType.equals(this.headerRequestType);
+
 		this.requestType = requestType;
+		this.headerRequestType = newHeaderRequestType;
+
+		if(changed && requestParameterBuilt){
+			buildRequestParameter();
+		}
 	}
 
 	public int getRequestType() {
@@ -74,9 +111,11 @@
 	}
 
 	/**
-	 * Call setRequestToChecksumRequest first if a checksum request is wanted, because the kind is
-	 * read at build time. Rebuilding replaces the earlier "data" value. If JSON building fails,
-	 * the stack trace is printed and no parameter is added.
+	 * Stores the JSON for the current request kind under the "data" parameter. The kind may be
+	 * set before or after this call, because a later change of kind builds the parameter again.
+	 * Rebuilding replaces the earlier "data" value and refreshes app_time. If JSON building
+	 * fails, the stack trace is printed and no parameter is added; a "data" value built earlier
+	 * by this method is removed, so no parameter for an outdated kind is left behind.
 	 */
 	public void buildRequestParameter(){
 		String json = null;
@@ -88,7 +127,11 @@
 		}
 
 		if(json != null) {
-			addRequestParameter("data", json);
+			addRequestParameter(DATA_PARAMETER_KEY, json);
+			requestParameterBuilt = true;
+		} else if(requestParameterBuilt) {
+			requestParameters.remove(DATA_PARAMETER_KEY);
+			requestParameterBuilt = false;
 		}
 	}
 
@@ -119,9 +162,9 @@
 		String response_type = "";
 
 		if(isChecksumRequest()){
-			response_type = "checksum";
+			response_type = HEADER_REQUEST_TYPE_CHECKSUM;
 		} else {
-			response_type = "data";
+			response_type = HEADER_REQUEST_TYPE_DATA;
 		}
 
 		data.put("response_type", response_type);
@@ -140,12 +183,22 @@
 		return topobject.toString();
 	}
 
+	/**
+	 * Makes this a checksum request; same as setRequestType(REQUEST_TYPE_CHECKSUM).
+	 */
 	public void setRequestToChecksumRequest(){
-		this.headerRequestType = "checksum";
+		setRequestType(REQUEST_TYPE_CHECKSUM);
+	}
+
+	/**
+	 * Makes this a data request again; same as setRequestType(REQUEST_TYPE_DATA).
+	 */
+	public void setRequestToDataRequest(){
+		setRequestType(REQUEST_TYPE_DATA);
 	}
 
 	public boolean isChecksumRequest(){
-		return this.headerRequestType != null && this.headerRequestType.equals("checksum");
+		return this.headerRequestType != null && this.headerRequestType.equals(HEADER_REQUEST_TYPE_CHECKSUM);
 	}
 
 }
